When the admin taps either send button, the confirmation dialog only names the recipient ("Are you sure to send this message to Class 5A ...?"). It does not show which text is about to go out or how long it is. A long text, or one with non-ASCII characters, is split into several SMS parts, and each part is delivered to every recipient. The admin should see the message itself in the confirmation dialog, together with its character count and an estimate of the SMS parts. The "Message Saved" toast should carry the same length summary, so the cost is visible before anything is sent.

Today the save handler reads the text box into `message`, shows a plain "Message Saved" toast, stores the text and switches to the second stage. From there, either send button leads to `createConfirmationAlert`, which sets the header to "Are you sure to send this message to " + className + " ...?". The dialog is the last point before `sendMessageksAsynchTask` posts `message` to the server. At that point the admin sees who will receive the text but not the text itself. After the first stage is hidden, nothing on screen shows how long the text is.

That matters because of what this screen does. It sends a text message, either to a whole class or to the admin's own number. An SMS carries a limited number of characters, and a longer text is delivered as several parts. When the target is a class, every extra part is multiplied by the number of recipients. Someone who pasted a long notice, or typed one accented letter, gets no warning that it will go out as two or three parts. So the feature is to show the text and a length summary in the confirmation dialog, and to show the same summary in the save toast.

For the estimate I use the usual SMS limits. A text of plain 7-bit characters fits 160 characters in one part and 153 per part once it is split, because each part gives some room to a concatenation header. A text with any character outside that range is sent in a 16-bit encoding, which fits 70 characters in one part and 67 per part. Matching the full GSM alphabet exactly would need a table of its characters and the ones that take two slots. That is more than a confirmation hint needs. So I treat any char above 127 as switching to the 16-bit limits and otherwise assume the 7-bit ones. I call the result an estimate in the method comment so nobody reads it as billing-exact.

The four limits become named constants next to the existing fields, so the numbers are not scattered through the arithmetic. A small method, `countSmsParts`, returns the part count. It gives 0 for a null or empty text, 1 when the length fits the single-part limit, and otherwise the length divided by the per-part limit, rounded up. A second method, `describeLength`, turns that into the phrase shown to the user, such as "5 characters, 1 SMS" or "200 characters, 2 SMS parts". It treats a null text as empty so it can never throw. This way the toast and the dialog share one wording.

Here are a few example values. For "Hello": today the dialog reads "Are you sure to send this message to You ...?". With the new lines it adds the quoted text and "(5 characters, 1 SMS)" beneath. For a 200-character ASCII notice, 200 is over 160, so the count is (200 + 152) / 153 = 2 and the summary reads "200 characters, 2 SMS parts". The boundary is exact: 160 characters still give 1, and 161 give (161 + 152) / 153 = 2. An 80-character text containing one "é" switches to the 16-bit limits. 80 is over 70, so it gives (80 + 66) / 67 = 2 parts, while the same length in plain ASCII would be a single part.

I considered a running counter updated on every keystroke. That would need a text watcher and a spare view to write into. The compose stage's only label is the title `textView`, and overwriting it would lose whatever it currently says. The save toast is a natural moment to report the length, because it appears exactly when the text is fixed. The dialog is the natural moment to ask for consent. The save handler only reaches the toast in its non-empty branch, so `describeLength(message)` there always sees real text. `message` is also set before the second stage can be shown, so the dialog sees real text too. The null guard only protects against odd call orders.

The header text keeps its existing first sentence word for word. The quoted message and the summary in parentheses go on separate lines below it. The method comment above `createConfirmationAlert` describes what the header names, so it has to mention the preview. The file's opening comment gains a sentence saying that the admin sees the text and its size before confirming.

Several things stay as they are. The form fields `classid`, `message` and `admin_mobileno` are untouched. The "success" and "fail" mapping and the task's result toasts are unchanged. The inner task class is still built the same way with `new sendMessageksAsynchTask()`, which the management test relies on. The stored text in the local database is also unchanged, since `addSaveSms` still receives `message` exactly as typed. Only two user-facing strings change: the save toast, and the dialog header, which gains lines after its existing question.

A test should pin `countSmsParts` at its edges. It should return 0 for "" and for null, 1 for 160 ASCII characters, and 2 for 161 and for 306. It should return 3 for 307, 1 for 70 non-ASCII characters, and 2 for 71. It is also worth checking that `describeLength` uses "SMS" for a single part and "SMS parts" for more, and that it reports the character count unchanged. Because the methods are package-private on the fragment, a test can reach them from a fragment instance it already obtains.

@@ -5,7 +5,9 @@
  * second layout with the class spinner and the two send buttons. Fragment fields carry state
  * between callbacks: save sets message and adminMobile, the spinner sets classidMain and
  * ClassNameMain, and a send button copies them into classid and className. The confirmation dialog
- * and the background task then read those fields.
+ * and the background task then read those fields. Before anything is sent, the save toast and the
+ * confirmation dialog show the text's length and an estimate of how many SMS parts it needs, and
+ * the dialog also repeats the text itself.
  */
 package com.belbevo.tsmmanagement;
 
@@ -73,6 +75,14 @@
 	 */
 	String classid,className,message,adminMobile,classidMain,ClassNameMain;
 	Button save;
+	/**
+	 * Characters that fit a single SMS and each part of a split one, for plain 7-bit text and for
+	 * text that needs the 16-bit encoding.
+	 */
+	static final int SMS_SINGLE_LIMIT=160;
+	static final int SMS_PART_LIMIT=153;
+	static final int SMS_SINGLE_LIMIT_UNICODE=70;
+	static final int SMS_PART_LIMIT_UNICODE=67;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -121,7 +131,7 @@
 				{
 				tsmdbManagerManagent=new TSMDBManagerManagent(getActivity());
 				System.out.println("message=="+message);
-				Toast.makeText(getActivity(), "Message Saved", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), "Message Saved ("+describeLength(message)+")", Toast.LENGTH_LONG).show();
 				// The text is stored before the admin lookup and the switch to the second stage,
 				// so it is kept even if the send is later cancelled.
 				tsmdbManagerManagent.addSaveSms(message);
@@ -245,7 +255,8 @@
 	}
 	
 	/**
-	 * Builds a yes/no dialog whose header names className; only yes, with a working connection,
+	 * Builds a yes/no dialog whose header names className and repeats the message with its length
+	 * and estimated SMS parts; only yes, with a working connection,
 	 * starts the send task, and either button closes the dialog.
 	 */
 	public void createConfirmationAlert() {
@@ -261,7 +272,8 @@
 				.findViewById(R.id.btn_no);
 		final TextView btn_yes = (TextView) deleteDialogView
 				.findViewById(R.id.btn_yes);
-		header.setText("Are you sure to send this message to " + className+" ...?");
+		header.setText("Are you sure to send this message to " + className+" ...?"
+				+"\n\n\""+message+"\"\n("+describeLength(message)+")");
 
 		UtilityMethods.textFontsHeader(header, getActivity());
 		UtilityMethods.textFonts(btn_no, getActivity());
@@ -394,6 +406,38 @@
 
 
 	/**
+	 * Estimates how many SMS parts a text needs: if every character is below 128 it counts 160
+	 * characters for a single part and 153 per part once split, otherwise 70 and 67. An empty or
+	 * null text needs no part.
+	 */
+	int countSmsParts(String text) {
+		if (text == null || text.length() == 0)
+			return 0;
+		boolean unicode = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				unicode = true;
+				break;
+			}
+		}
+		int single = unicode ? SMS_SINGLE_LIMIT_UNICODE : SMS_SINGLE_LIMIT;
+		int part = unicode ? SMS_PART_LIMIT_UNICODE : SMS_PART_LIMIT;
+		if (text.length() <= single)
+			return 1;
+		return (text.length() + part - 1) / part;
+	}
+	
+	/**
+	 * Gives the length summary shown to the admin, for example "200 characters, 2 SMS parts".
+	 */
+	String describeLength(String text) {
+		if (text == null)
+			text = "";
+		int parts = countSmsParts(text);
+		return text.length() + " characters, " + parts + (parts == 1 ? " SMS" : " SMS parts");
+	}
+	
+	/**
 	 * Returning false leaves any touch passed here to the view's own handling.
 	 */
 	@Override
